When a route spot query is answered with a 504, the search fails at once with an exception that carries no message. The user has to start the same query again, although a gateway timeout often clears up within moments. Let a caller of the route spot sync choose how many times a query is repeated after a 504, with a short pause before each repeat, before the failure is published. Only a 504 should be repeated. Repeating must be off unless requested, and existing Kotlin and Java launches must keep working as they do today.

Today syncRouteSpots sets InitialState, runs a single TicketRequestCoroutine on Dispatchers.IO inside runCatching, and then looks at the response code. A 504 is already singled out there: it becomes FailureState(Exception()), while any other code of 400 or above becomes FailureState(Exception("E_002")). So the code knows that a gateway timeout is a different kind of failure, but all it does with that knowledge is drop the message. The query gets one chance, and a passing timeout ends the search just as finally as a real error does.

What I want is a retry count that the caller supplies, called gatewayTimeoutRetries, with a default of 0. The name says which condition it applies to, so nobody should expect it to cover dropped connections or other server errors. I count repeats rather than total attempts, because 0 then naturally means the present behaviour, and a value of 2 means at most three requests. A negative value needs no separate check: the loop condition requires the remaining count to be above zero, so a negative count behaves like 0.

The loop belongs inside runCatching, between InitialState and the inspection of the response. From there, the code below sees only the last response and needs no knowledge of earlier ones. The observer gets InitialState once, however many requests are made, and then one final state. The alternative is to repeat from the branch that handles the 504, for example by calling syncRouteSpots again. That would set InitialState again for every attempt and, unless I took extra care, publish a failure between attempts. A screen that reacts to each state would probably flicker, so I reject that.

Each attempt has to construct its own TicketRequestCoroutine. The instance holds the query arguments, and I have no reason to assume that run() can be called twice on it. I therefore move the construction, the run() call and the cast into a small private suspend function, requestRouteSpots, which is called once before the loop and once per repeat. The cast still checks only for retrofit2.Response because of type erasure, so that comment moves with it. A ClassCastException still arises within runCatching, because the helper is called only from there, and it still ends as FailureState.

Exceptions stay outside the feature. If run() throws, the exception leaves the helper, skips the loop and reaches the failure branch, which publishes it through FailureState(it) as before. I could repeat on those too, but the code does not tell a brief network problem from a programming error such as the failed cast, and repeating the latter only delays the report. The same goes for the other HTTP codes: a 500 or a 404 ends the loop immediately and gives E_002.

For the pause I use delay from kotlinx.coroutines, which the file already depends on, with a fixed 500 milliseconds held in a named constant. An immediate repeat would probably hit the same overloaded gateway, and delay suspends without blocking a thread, even though it runs outside the IO dispatcher. A growing pause would be more elaborate than a handful of repeats needs. I also give 504 a name, because the loop and the failure mapping must agree on the same code.

Compatibility matters most in the wrapper class. RouteSpotSyncCoroutine is constructed from Java in ScheduleSearchQueryListener and ScheduleSearchInputFragment, both times with five arguments ending in null for the continuation. Java does not see Kotlin default values, so a plain extra parameter would break both calls. I put gatewayTimeoutRetries after continuation and mark the constructor with @JvmOverloads, which keeps a five-argument constructor alongside the six-argument one. For syncRouteSpots the default value is enough for Kotlin callers. A direct call from Java would need the extra argument; I think that is unlikely, since the wrapper exists for launching, but it should be checked.

Take a server that answers 504 first and 200 next. At present the observer sees InitialState and then FailureState with a null message, and the 200 is never requested. With gatewayTimeoutRetries set to 1, the first response enters the loop, the coroutine waits 500 milliseconds, and the second response leaves the loop with code 200, so the 504 is never published. If the server answers 504 every time and the value is 2, three requests are made, with two pauses, and the result is the same message-less FailureState as today. With the default of 0, there is one request and no pause.

Cancellation deserves a remark. If the scope is cancelled during the pause, delay throws CancellationException, runCatching captures it, and it is published as a FailureState. A cancellation during withContext already takes that path today, so I do not introduce a new outcome, but the pause does lengthen the time in which it can happen. It affects only callers that ask for repeats, and changing how cancellation is reported would be a separate decision.

Tests should pin the number of requests and the sequence of states: 504 then 200 with one repeat, constant 504 with two repeats, 504 then 500 ending in E_002, and a thrown exception that is not repeated. A 504 with the default should cause exactly one request, and virtual time can cover the pause. A five-argument construction from Java guards the overload. It still has to be checked that TicketRequestCoroutine does not answer a repeat from a stored 504 when invalidateCache is false, since I pass the same arguments each time.

@@ -2,7 +2,8 @@
  * Runs a route spot query on the IO dispatcher and maps the response into the view model's state
  * LiveData, its spots and its historyList. The steps match the station search: InitialState, then
  * the request, then FailureState or SuccessState. RouteSpotSyncCoroutine wraps syncRouteSpots as a
- * suspend lambda so that callers can launch it in a scope.
+ * suspend lambda so that callers can launch it in a scope. A caller can ask for the request to be
+ * repeated after a 504 before the failure is published.
  */
 package app.ui.schedule
 
@@ -12,13 +13,25 @@
 import app.web.bridge.SuccessState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+private const val GATEWAY_TIMEOUT = 504
+
+/** Pause before a request is repeated after a 504. */
+private const val GATEWAY_TIMEOUT_RETRY_DELAY_MS = 500L
+
+/**
+ * Runs the query and publishes its result. gatewayTimeoutRetries is the number of times the request
+ * is repeated while the server answers 504; with 0 or less the first answer is final. Other error
+ * codes and exceptions are never repeated.
+ */
 suspend fun syncRouteSpots(
     viewModel: ScheduleSearchInputViewModel,
     query: String,
     invalidateCache: Boolean,
-    history: String
+    history: String,
+    gatewayTimeoutRetries: Int = 0
 ) {
     val stateLiveData = viewModel.resultLiveData
     val historyList = viewModel.historyList
@@ -26,17 +39,23 @@
     stateLiveData.value = InitialState
 
     val result = runCatching {
-        // Because of type erasure the cast checks only for retrofit2.Response. Any other type from
-        // run() throws ClassCastException inside runCatching and ends as FailureState.
-        withContext(Dispatchers.IO) { TicketRequestCoroutine(2, query, invalidateCache, history).run() as retrofit2.Response<jp.co.norladex.elnolio.domain.repository.RouteSpotData> }
+        var response = requestRouteSpots(query, invalidateCache, history)
+        var retriesLeft = gatewayTimeoutRetries
+        // The state stays InitialState during the repeats; only the last response is published.
+        while (response.code() == GATEWAY_TIMEOUT && retriesLeft > 0) {
+            retriesLeft--
+            delay(GATEWAY_TIMEOUT_RETRY_DELAY_MS)
+            response = requestRouteSpots(query, invalidateCache, history)
+        }
+        response
     }
 
     if (result.isSuccess) {
         val resp = result.getOrThrow()
-        // A 504 gives an exception without a message, and any other code of 400 or above gives
-        // E_002.
+        // A 504 that remains after the retries gives an exception without a message, and any other
+        // code of 400 or above gives E_002.
         if (resp.code() >= 400) {
-            if (resp.code() == 504) {
+            if (resp.code() == GATEWAY_TIMEOUT) {
                 stateLiveData.value = FailureState(Exception())
             } else {
                 stateLiveData.value = FailureState(Exception("E_002"))
@@ -71,20 +90,35 @@
 }
 
 /**
+ * Runs one route spot request on the IO dispatcher. Each call builds its own
+ * TicketRequestCoroutine, so a repeat never runs an instance a second time.
+ */
+private suspend fun requestRouteSpots(
+    query: String,
+    invalidateCache: Boolean,
+    history: String
+): retrofit2.Response<jp.co.norladex.elnolio.domain.repository.RouteSpotData> =
+    // Because of type erasure the cast checks only for retrofit2.Response. Any other type from
+    // run() throws ClassCastException, which syncRouteSpots catches and publishes as FailureState.
+    withContext(Dispatchers.IO) { TicketRequestCoroutine(2, query, invalidateCache, history).run() as retrofit2.Response<jp.co.norladex.elnolio.domain.repository.RouteSpotData> }
+
+/**
  * The search input's launch of syncRouteSpots (ScheduleSearchQueryListener launches it in the view
- * model's scope). The continuation slot of the Java callers is unused.
+ * model's scope). The continuation slot of the Java callers is unused. gatewayTimeoutRetries comes
+ * after it and has an overload without it, so that Java callers can leave it out.
  */
-class RouteSpotSyncCoroutine(
+class RouteSpotSyncCoroutine @JvmOverloads constructor(
     val viewModel: ScheduleSearchInputViewModel,
     val query: String,
     val invalidateCache: Boolean,
     val history: String,
-    continuation: kotlin.coroutines.Continuation<*>?
+    continuation: kotlin.coroutines.Continuation<*>?,
+    val gatewayTimeoutRetries: Int = 0
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * The scope argument is not used; the work runs in whatever scope launches this wrapper.
      */
     override suspend fun invoke(scope: CoroutineScope) {
-        syncRouteSpots(viewModel, query, invalidateCache, history)
+        syncRouteSpots(viewModel, query, invalidateCache, history, gatewayTimeoutRetries)
     }
 }
